The parent gate screen asks for the enhanced navigation flag afresh each time it needs it. If the flag changes while the gate is open, the layout and toolbar can follow one value while the status bar colour follows the other, and a rotated screen can switch its look halfway through the challenge. We want an open gate to settle on one value for its layout, toolbar and status bar colour, and to keep it when the system recreates the screen. A newly opened gate should still follow the current flag.

Today `onCreate` calls `featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)` twice, once for `binding.enhancedNavigationEnabled` and once to decide whether the toolbar observes the lifecycle. The getter of `statusBarColorId` makes the same call again on every read, and its comment says outright that the colour follows the flag's value at that moment. Nothing ties these answers together, so the screen is only consistent as long as the provider keeps giving the same answer.

Take a gate that opens while the flag is off. The binding gets false and the toolbar is not added as an observer. If the flag then turns on and something reads `statusBarColorId`, the present getter returns `R.color.nav_02_bg`, which is the enhanced colour above a layout that was bound for the other mode. With the new code the first answer, false, is kept, so the same read returns `com.ralleria.android.neutron.commons.R.color.colorUI03` and matches the layout.

Recreation is the second half of the problem. A rotation normally builds a new activity instance, and `onCreate` asks the provider again. A gate that opened with the flag on and is rotated after the flag goes off comes back with false bound, although it is the same gate to the person using it. Keeping the value in a field alone would not help, because the field dies with the old instance. I therefore write the value in `onSaveInstanceState` and read it back, so in this example the rotated gate binds true again.

I settle the value in a lazy `enhancedNavigationEnabled` property rather than assigning it in the body of `onCreate`. The getter of `statusBarColorId` belongs to an interface, so its reader is elsewhere, and that reader may well run from an activity lifecycle callback while `super.onCreate` is still executing. A field assigned after `super.onCreate` would be too late for such a read. The lazy property works whichever read comes first, and every later read gets the same answer.

The same timing decides where the saved value is picked up. `restoredEnhancedNavigation` has to be set before `super.onCreate`, otherwise an early colour read would ask the provider and fix the wrong value for the rest of the instance. The provider is an injected `lateinit` property and is probably not set until `super.onCreate` runs, so I only touch the bundle at that point and leave the provider to the lazy block. If a read ever came before injection, it would fail as it does now, and the lazy property would try again on the next read because a failed initialiser stores nothing.

A missing key must not be mistaken for false. `getBoolean` returns false for an absent key, so a bundle written by a version of the app that did not save this value would force the old look even with the flag on. I check `containsKey` first and leave `restoredEnhancedNavigation` as null in that case, which sends the lazy block to the provider. A fresh start has a null bundle and takes the same route, so a newly opened gate still follows the current flag.

The toolbar handling in `onDestroy` needs to change with this. The present code calls `removeObserver` even when the toolbar was never added, which is harmless but was the only simple option while the flag could have changed since `onCreate`. With one settled value, `onDestroy` can test the same condition as `onCreate`, so the two sides match. I keep the removal itself, because dropping it could change which lifecycle events the toolbar receives at the end.

There is one cost to accept. If the flag is switched off remotely, a gate that is already open keeps the enhanced look until it closes, even across recreation. A parent gate is probably a short-lived screen, so I prefer that to changing its look in the middle of a challenge. The navigator starts the activity with a plain intent on `ParentGateActivity::class.java`, and that keeps working because no new extra is required.

A test should open the gate with the provider returning false, switch it to true, and check that `statusBarColorId` is still `colorUI03`. A second should recreate the activity after the switch and expect the bound value and the colour to be unchanged. A third should launch a new gate after the switch and expect `nav_02_bg`. A bundle without the key deserves its own case, with the provider returning true and the enhanced look expected.

@@ -2,8 +2,9 @@
  * Hosts the parent gate screen. It inflates the data-bound layout, gives it the view model and
  * registers the view model as a lifecycle observer. The view model's completion and cancel events
  * are then turned into results through ParentGateResultDeliverer. Back presses go to the view
- * model instead of closing the screen directly. The status bar colour and the toolbar's lifecycle
- * observer depend on the enhanced navigation flag.
+ * model instead of closing the screen directly. The layout, the status bar colour and the toolbar's
+ * lifecycle observer all follow one value of the enhanced navigation flag. That value is settled
+ * when the screen first needs it and is kept in the saved state for a recreated screen.
  */
 package com.ralleria.android.neutron.parentgate.internal
 
@@ -32,7 +33,25 @@
     @Inject
     lateinit var resultDeliverer: ParentGateResultDeliverer
 
+    /**
+     * The value saved by the previous instance of this screen, or null if there is none.
+     */
+    private var restoredEnhancedNavigation: Boolean? = null
+
+    /**
+     * Whether this screen uses enhanced navigation. The value is settled on the first read, so a
+     * flag that changes while the gate is open cannot leave the screen with a mixed look.
+     */
+    private val enhancedNavigationEnabled: Boolean by lazy {
+        restoredEnhancedNavigation
+            ?: featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate because the status bar colour may be read during that call.
+        restoredEnhancedNavigation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ENHANCED_NAVIGATION) }
+            ?.getBoolean(KEY_ENHANCED_NAVIGATION)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
@@ -42,10 +61,10 @@
         // and pause.
         lifecycle.addObserver(viewModel)
         binding.viewModel = viewModel
-        binding.enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-        // The toolbar observes the lifecycle only when enhanced navigation is on, while onDestroy
-        // removes it whether or not it was added.
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        binding.enhancedNavigationEnabled = enhancedNavigationEnabled
+        // The toolbar observes the lifecycle only when enhanced navigation is on, and onDestroy
+        // removes it under the same condition.
+        if (enhancedNavigationEnabled) {
             lifecycle.addObserver(binding.paladinToolbar)
         }
 
@@ -68,17 +87,28 @@
     }
 
     /**
-     * The flag is checked on each read, so the colour follows the flag's value at that moment.
+     * The colour follows the value this screen has settled on, so it always matches the layout.
      */
     override val statusBarColorId: Int?
-        get() = if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        get() = if (enhancedNavigationEnabled) {
             R.color.nav_02_bg
         } else {
             com.ralleria.android.neutron.commons.R.color.colorUI03
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENHANCED_NAVIGATION, enhancedNavigationEnabled)
+    }
+
     override fun onDestroy() {
-        lifecycle.removeObserver(binding.paladinToolbar)
+        if (enhancedNavigationEnabled) {
+            lifecycle.removeObserver(binding.paladinToolbar)
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_ENHANCED_NAVIGATION = "parent_gate_enhanced_navigation"
+    }
 }
